The job analytics test posts all four job events together and then only checks that each kind of tracking request arrives. It passes even if two events send each other's requests, or if one event sends two kinds and another sends none. It also misses a duplicate that arrives just after the awaited one. We need to know that each job event sends its own tracking request exactly once and none of the other three kinds. Posting all four together must stay covered, and a failure should tell us which event is wrong.

The present test posts a search page impression, a details click, a job view and an apply start one after another on the same bus. Only then does it await the four request kinds, `ad-tracking/impression`, `ad-tracking/click`, `tracking/logview` and `tracking/stdapplystarts`, each with an expected count of 1. So what it really pins down is a total per kind over the whole batch. The link between an event and the request it should cause is never checked.

A concrete case shows the gap. Suppose the handling of `JobDetailsClickedEvent` and `JobSearchPageImpressionEvent` were swapped, so that the click requests the impression URL and the impression requests the click URL. After the batch the store would hold one impression and one click, and both `awaitCount` calls would pass. The same happens if the click sends both ad requests and the impression sends nothing: the totals are still 1 and 1. For ad tracking these are the mistakes that matter most, because the numbers look plausible while being attributed to the wrong action.

There is a second gap in how the counts are read. `awaitCount` polls until the count reaches the expected value and then asserts equality straight away. A count already above 1 does fail. But if a job view sends `tracking/logview` twice and the second request lands 200 ms after the first is seen, the assertion has already passed with 1 and nothing looks at that kind again. The exact equality reads as protection against duplicates, but it only catches those that arrive before the poll that ends the wait.

Both gaps close if an event can be posted alone and the counts of all four kinds are then compared together after a short pause. With only the click posted, the correct result is one click and zero for the other three. With the swap described above, the click count stays at 0, the wait runs through its 50 polls of 100 ms, and the assertion fails with the click kind as its message. With the double-sending click, the wait for the click succeeds, but the comparison of all kinds finds an impression count of 1 where 0 is expected.

I turn the body of the present test into a private function, `checkSendsOnly`, that takes the kinds expected in this run. Each kind also selects the event that should cause it, so `checkSendsOnly(AD_CLICK)` posts only the `JobDetailsClickedEvent` and expects only `ad-tracking/click`. That keeps the pairing of event and request in one place, where a reader can compare them at a glance. The setup that fetches the job and starts the server stays as it stands, because every case needs it.

I considered passing a lambda that posts the event, which would make each test name its event directly. That lambda would need the bus, the mapped job and the context as parameters, so I would need a fixture type just to carry them. For four fixed pairs that is more machinery than the problem deserves. I also considered keeping a single test that posts one event, checks, posts the next and checks again. It would be faster, but the first failure would hide the remaining events, and every count after the first step would depend on the steps before it.

So there is one test per event, and the existing test keeps its name and still posts all four in the same order, back to back. That case is worth keeping because it runs both handlers with several events in quick succession, which single-event runs do not. It also becomes stricter: after the four waits it now checks the whole set of counts once more. No check that exists today is lost, since `awaitCount` is still called with 1 for every expected kind.

Checking for absence needs some waiting, because an unwanted request cannot be polled for. I add a pause of 300 ms, `SETTLE_MS`, after the expected requests have arrived and before the final comparison. In the late duplicate example, the second `tracking/logview` at 200 ms is then counted, and the comparison fails with 2 against 1. A stray request slower than 300 ms would still slip through. I accept that limit, since the stub server is local and a much longer pause would be paid by every test.

The final comparison builds two maps over all four kinds, one with the expected 1 or 0 and one with what the store counted. Comparing maps rather than asserting four times means that a failure shows every count at once. For the double-sending click, the output shows both the impression and the click at 1, which points to the cause much faster than a lone unexpected impression would.

Both handlers are still constructed in every run, even when the posted event concerns only one of them. This is deliberate. If I built only the handler that ought to react, a stray request from the other one could never appear, and the zero expectations would be weaker than they look. I say so in the comment beside the constructors, because it is the sort of thing someone might later trim as unneeded setup.

Running the setup five times rests on each test starting clean. `StubServer.start` is called per run and returns the store, and `tearDown` exists so that Koin and the server are down before the next test. The store is probably empty after each start, but that has to be confirmed, because a store that kept its counts would make the second test fail. I also need to check that an apply start posted without a preceding job view still sends its request; I expect it does, as nothing in how the two events are created ties one to the other.

The cost is run time. Each run has the 500 ms wait for the handlers to subscribe and now the 300 ms pause as well, so five runs spend about four seconds in fixed delays, plus setup and polling. That is acceptable for a test of the whole path over HTTP. The subscription wait stays as it is: the bus keeps no events for late subscribers, so posting earlier would lose them.

The request kinds become constants, because each one is now used to select an event, to name an expectation and to list all kinds. A typo in one of several string literals could otherwise give a kind that never counts anything, and a zero expectation on it would pass silently. The file and class comments describe a single pass and four events, so they need to describe the new cases, and the comment on `awaitCount` should say that later arrivals are the caller's concern.

@@ -1,9 +1,9 @@
 /*
- * Runs one pass through the job analytics path against a local stub server. The test fetches a job
+ * Runs the job analytics path against a local stub server, once per test. Each test fetches a job
  * from the stubbed search, maps it to the domain model and wraps it in an analytics context. It
- * then posts four events on a bus that two handlers listen to. The stub's store counts the
- * requests it receives by kind, and the test polls those counts. Koin and the stub server are
- * started inside the test and stopped after it.
+ * then posts one event or all four on a bus that two handlers listen to. The stub's store counts
+ * the requests it receives by kind, and the test checks the counts of all four kinds. Koin and the
+ * stub server are started inside each test and stopped after it.
  */
 package com.zenderex.app.analytics
 
@@ -44,7 +44,7 @@
 /**
  * Job events posted to the analytics bus reach the handlers that report them, and their tracking
  * requests (the job ad's click and impression URLs, the detailed-view and apply-start tracking
- * URLs) reach the stub server over HTTP.
+ * URLs) reach the stub server over HTTP. Each event sends only its own request, and sends it once.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobEventsTrackingTest {
@@ -60,8 +60,36 @@
     }
 
     @Test
-    fun jobEventsOfAPromotedJobSendItsTrackingRequests() = runBlocking {
-        // The returned store records what the server receives; awaitCount polls it at the end.
+    fun jobEventsOfAPromotedJobSendItsTrackingRequests() {
+        checkSendsOnly(AD_IMPRESSION, AD_CLICK, LOG_VIEW, APPLY_START)
+    }
+
+    @Test
+    fun searchPageImpressionSendsOnlyTheAdImpression() {
+        checkSendsOnly(AD_IMPRESSION)
+    }
+
+    @Test
+    fun jobDetailsClickSendsOnlyTheAdClick() {
+        checkSendsOnly(AD_CLICK)
+    }
+
+    @Test
+    fun jobViewSendsOnlyTheDetailedView() {
+        checkSendsOnly(LOG_VIEW)
+    }
+
+    @Test
+    fun cardApplyStartSendsOnlyTheApplyStart() {
+        checkSendsOnly(APPLY_START)
+    }
+
+    /**
+     * Posts the event that belongs to each of the given request kinds, and checks that the server
+     * receives one request of each of these kinds and none of the others.
+     */
+    private fun checkSendsOnly(vararg kinds: String) = runBlocking {
+        // The returned store records what the server receives; its counts are checked at the end.
         val store = StubServer.start(port = ApiEnvironment.LOCAL_SERVER_PORT)
         val client = OkHttpClient()
         val koin = startJobServices(client)
@@ -83,7 +111,8 @@
         )
 
         // The handlers are built only so that they subscribe to the bus, which is why their
-        // references are not kept; each gets the same repository and client.
+        // references are not kept; each gets the same repository and client. Both are built
+        // whichever events are posted, so that a stray request from either handler is counted.
         val bus = AnalyticsEventBusImpl(Dispatchers.IO)
         val repository = AnalyticsRepositoryImpl(client)
         AdzerkAnalyticsEventsHandler(bus, repository, Dispatchers.IO)
@@ -92,23 +121,27 @@
         // subscribers.
         delay(500)
 
-        // Four events are posted, and each of the four request kinds awaited below must arrive at
-        // least once.
-        bus.track(JobSearchPageImpressionEvent(listOf(JobImpression(job, context)), 0))
-        bus.track(JobDetailsClickedEvent.create(job, context))
-        bus.track(JobViewEvent.create(job, context, null, JobServiceSource.SVX))
-        bus.track(CardApplyStartEvent.create(job, context, null, JobServiceSource.SVX))
+        // Each request kind selects the one event that should send it.
+        if (AD_IMPRESSION in kinds) bus.track(JobSearchPageImpressionEvent(listOf(JobImpression(job, context)), 0))
+        if (AD_CLICK in kinds) bus.track(JobDetailsClickedEvent.create(job, context))
+        if (LOG_VIEW in kinds) bus.track(JobViewEvent.create(job, context, null, JobServiceSource.SVX))
+        if (APPLY_START in kinds) bus.track(CardApplyStartEvent.create(job, context, null, JobServiceSource.SVX))
 
-        store.awaitCount("ad-tracking/impression", 1)
-        store.awaitCount("ad-tracking/click", 1)
-        store.awaitCount("tracking/logview", 1)
-        store.awaitCount("tracking/stdapplystarts", 1)
+        kinds.forEach { store.awaitCount(it, 1) }
+        // A duplicate or a request of another kind may arrive after the awaited ones.
+        delay(SETTLE_MS)
+        assertEquals(
+            "requests by kind",
+            ALL_KINDS.associateWith { if (it in kinds) 1 else 0 },
+            ALL_KINDS.associateWith { store.eventCount(it) },
+        )
     }
 
     /**
      * Once the count reaches expected, the remaining iterations skip their delay; otherwise each
      * waits 100 ms, up to 50 times (about five seconds). The final check is an exact equality with
-     * kind as the message, so a count above expected fails too.
+     * kind as the message, so a count above expected fails too. Requests that arrive after this
+     * check are left to the caller.
      */
     private suspend fun Store.awaitCount(kind: String, expected: Int) {
         repeat(50) {
@@ -117,4 +150,16 @@
         }
         assertEquals(kind, expected, eventCount(kind))
     }
+
+    private companion object {
+        // The kinds under which the stub's store counts the tracking requests.
+        const val AD_IMPRESSION = "ad-tracking/impression"
+        const val AD_CLICK = "ad-tracking/click"
+        const val LOG_VIEW = "tracking/logview"
+        const val APPLY_START = "tracking/stdapplystarts"
+        val ALL_KINDS = listOf(AD_IMPRESSION, AD_CLICK, LOG_VIEW, APPLY_START)
+
+        // How long to wait for unwanted requests once the expected ones have arrived.
+        const val SETTLE_MS = 300L
+    }
 }
